The product list keeps sending the request headers it was first built with, even after a refresh. If those headers change while the list is open, reloads still go out with the old ones. Allow the list to be reloaded with new headers, leaving the plain refresh as it is.

Each create() call builds a ProdukPLNPrepaidDataSource from the stored fields, and the comment there says that only the body can differ between sources. That is accurate: headers is passed in from the field every time, and nothing offers a way to replace it later. Say the factory starts with a map holding a header value "A" and the app later obtains "B". A refresh makes the pager call create() again, and the new source is handed the map with "A" once more. The reload happens, but with outdated headers.

The pieces for a fix are already here, because create() reads the field at the moment it runs. I want a variant of refresh that takes the new map, stores it and then does the ordinary refresh. With the same example, refresh called with the "B" map leads to a create() that passes "B". A bare setter would also work, but the current source would keep loading pages with "A" until somebody remembered to refresh, so tying the two together is safer. Building a whole new factory is heavier and probably leaves observers of the old LiveData behind. Altering the original map in place could change headers under a load that is already running.

Order matters: the field has to be assigned before the refresh, since create() can run off the main thread and could otherwise pick up the old map. If no source exists yet, the null check in refresh() skips the rest, and the first create() simply reads the new map. I keep the reference as given and do not try to push it into the live source; whether that class could accept new headers would have to be checked, and a reload replaces it anyway.

The view model calls refresh() without arguments, and that keeps compiling and keeps reusing the stored headers. The comment in create() has to change because the headers can now differ too, and the one on refresh() should mention them. A test should pin down that a source built after the new call gets the new map, that this also holds when the call comes before the first create(), and that a plain refresh() afterwards stays with the latest map.

@@ -65,8 +65,9 @@
 
     @Override
     public DataSource<Integer, Produk> create() {
-        // The same activity, headers, view models and listener objects are handed to every source
-        // this factory builds; only the body can differ between them.
+        // The same activity, view models and listener objects are handed to every source this
+        // factory builds; only the body and the headers can differ between them, and both are
+        // read at the time of this call.
         produkPrepaidDataSource = new ProdukPLNPrepaidDataSource(activity, headers, viewModel, produkPrepaidBody, onDataRecieveListener, logPelangganViewModel);
         // postValue is used so create() can run off the main thread.
         produkPrepaidLiveData.postValue(produkPrepaidDataSource);
@@ -74,7 +75,18 @@
     }
 
     /**
-     * Invalidating makes the pager call create() again with the current body.
+     * Reloads the list with new request headers. The current source keeps the headers it was
+     * built with; the one that replaces it gets the new ones. Before the pager has called
+     * create() there is nothing to reload, and the first source reads the new headers.
+     */
+    public void refresh(Map<String, String> headers) {
+        // Stored before invalidating so that the create() that follows already sees them.
+        this.headers = headers;
+        refresh();
+    }
+
+    /**
+     * Invalidating makes the pager call create() again with the current body and headers.
      */
     public void refresh() {
         if (produkPrepaidDataSource != null) {
